A smooth scroll in this layout manager can only bring an item into view. The caller has no say in where the item stops, so a forward scroll normally leaves it against the far edge, and an item that is already visible does not move. The instant scroll has scrollToPositionWithOffset for this, but there is no animated counterpart.

Please add smoothScrollToPositionWithOffset(recyclerView, position, offset). It should stop with the item offset pixels from the edge where layout starts, including in reversed and right-to-left layouts, and keep the existing time budget. Plain smoothScrollToPosition must behave as it does today.

At present smoothScrollToPosition creates a fresh totalTime counter, builds a TimeBudgetSmoothScroller from the context and that counter, sets targetPosition and starts the scroll. Nothing in that sequence describes where the target should come to rest. The scroller is a LinearSmoothScroller, and the only method of it that I find changed here is calculateTimeForScrolling, so the resting place is left to the library's defaults.

Those defaults depend on the direction of travel. When LinearSmoothScroller has to seek forwards to a target, it snaps the target to the end of the viewport, and when it seeks backwards, it snaps to the start. If the target is already laid out when the scroll begins, there is no seek direction, so it only moves the item far enough to make it fully visible, which may be no movement at all. A screen that wants an item just below a sticky bar cannot get that from any of the three cases.

StaggeredGridLayoutManager already has scrollToPositionWithOffset, which places an item at a chosen distance from the layout start, but without animation. An animated method with the matching name and the same meaning of offset is therefore the least surprising API. I prefer it to a mutable property on the manager, because a property would also alter every ordinary smoothScrollToPosition call made while it is set, and those calls have to keep their current result.

Both public methods need the same setup: a new counter, a scroller and a target position. I move that setup into a private startBudgetedScroll, whose edge and offset arguments default to null and 0. The counter is still created once per scroll, so the budget does not leak from one scroll into the next, whichever method starts it. The existing comment about the fresh counter stays true and moves with the code it explains.

Inside the scroller, two pieces of library behaviour need to be steered. The snap preference getters choose the edge, and calculateDtToFit turns that edge into a distance. I override both getters so that they return the requested edge, or the super result when none is given. In calculateDtToFit I add the signed offset to the super result. The library only asks for this distance along an axis that the layout manager can scroll, so covering both getters does not push the item sideways in a vertical grid.

Take a vertical grid whose viewport runs from 0 to 1800 with no padding, and a target that has just been laid out from 1500 to 1900 during a forward scroll. Today the snap is to the end, so the distance is 1800 minus 1900, which is -100, and the item rests with its top at 1400. With the new method and an offset of 120, the distance is 0 minus 1500 plus 120, which is -1380, and the top rests at 120. Through plain smoothScrollToPosition the edge is null and the offset is 0, so the distance is still -100.

Reversed layouts are the case that is easy to get wrong. SNAP_TO_START in LinearSmoothScroller always means the left or top edge, whereas scrollToPositionWithOffset measures from the edge where layout starts. That edge is the bottom when a vertical grid is reversed, and the right when a horizontal grid is either reversed or right-to-left, but not both. I compute this from orientation, layoutDirection and reverseLayout, and in that case I snap to the end with a negated offset. For the same item and viewport in a reversed vertical grid, an offset of 120 gives 1800 minus 1900 minus 120, which is -220, so the bottom edge rests at 1680, exactly 120 from the layout start.

The last movement onto the target can now be much longer than before, up to roughly a viewport instead of a sliver. It still goes through calculateTimeForScrolling, because the library derives its deceleration time from that method. It therefore counts towards the same total, and once the total is above 10000 it is timed as 200 pixels like any other segment. I think that is right, because a long scroll should finish quickly however it ends, and a separate allowance for the final alignment would undermine the budget.

A few inputs need no special handling. A negative offset pushes the item partly past the layout start, as it does with the instant method. Padding is respected, because the library's box starts after the padding. An item near the end of the list may not reach the requested place, since the content runs out first, and the documentation comment should say so. An invalid position such as -1 reaches startSmoothScroll in the same way as it does from the existing method, so I add no check of my own.

Besides the code, the comment at the top of the file describes what smoothScrollToPosition does, so it should mention the new method as well. The only new import is View, for the right-to-left constant. The signature of smoothScrollToPosition does not change, so existing callers keep compiling.

Tests should pin the resting position rather than the animation. The useful cases are a forward scroll, a backward scroll and an already visible target, each expected to stop at the offset from the top, and then a reversed vertical grid and a right-to-left horizontal grid, measured from the bottom and the right. One further case should check that plain smoothScrollToPosition still leaves a target at the end edge after a forward scroll, because that is the behaviour most at risk from sharing the scroller.

@@ -3,12 +3,14 @@
  * listener waits for scrolling to stop. When it stops and the first fully visible item in every
  * span is position 1, the listener calls invalidateSpanAssignments. smoothScrollToPosition uses a
  * scroller that caps the time given to each scroll segment by a budget shared across the whole
- * scroll.
+ * scroll. smoothScrollToPositionWithOffset uses the same scroller, but stops with the target at a
+ * given distance from the edge where layout starts.
  */
 package com.lanlatra.video.modules.index.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -71,11 +73,41 @@
         state: RecyclerView.State?,
         position: Int
     ) {
+        startBudgetedScroll(recyclerView.context, position)
+    }
+
+    /**
+     * Animated counterpart of [scrollToPositionWithOffset]. The scroll stops with the item at
+     * [position] lying [offset] pixels from the edge where layout starts, after padding. An item
+     * near the end of the list may stop earlier, when there is no more content to scroll.
+     */
+    fun smoothScrollToPositionWithOffset(recyclerView: RecyclerView, position: Int, offset: Int) {
+        val context = recyclerView.context
+        if (isLaidOutFromEnd()) {
+            startBudgetedScroll(context, position, LinearSmoothScroller.SNAP_TO_END, -offset)
+        } else {
+            startBudgetedScroll(context, position, LinearSmoothScroller.SNAP_TO_START, offset)
+        }
+    }
+
+    // True when the first item sits at the bottom or right edge. Right-to-left only matters for
+    // a horizontal grid, where it flips the meaning of reverseLayout.
+    private fun isLaidOutFromEnd(): Boolean {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (orientation == VERTICAL || !isRtl) reverseLayout else !reverseLayout
+    }
+
+    private fun startBudgetedScroll(
+        context: Context,
+        position: Int,
+        edgePreference: Int? = null,
+        edgeOffset: Int = 0
+    ) {
         // A fresh counter is made for each smooth scroll and shared by reference, so the budget
         // adds up across segments of that one scroll only.
         val totalTime = Ref.IntRef()
 
-        val scroller = TimeBudgetSmoothScroller(recyclerView.context, totalTime)
+        val scroller = TimeBudgetSmoothScroller(context, totalTime, edgePreference, edgeOffset)
         scroller.targetPosition = position
         startSmoothScroll(scroller)
     }
@@ -83,7 +115,11 @@
     // 每段距离最多按 2000 计算, 累计超过 10000 后每段按 200 计算时间
     private class TimeBudgetSmoothScroller(
         context: Context,
-        private val totalTime: Ref.IntRef
+        private val totalTime: Ref.IntRef,
+        // Edge the target is aligned to, or null to keep the default choice.
+        private val edgePreference: Int?,
+        // Added to the final distance, so a positive value moves the target down or right.
+        private val edgeOffset: Int
     ) : LinearSmoothScroller(context) {
 
         override fun calculateTimeForScrolling(dx: Int): Int {
@@ -99,5 +135,21 @@
                 super.calculateTimeForScrolling(time)
             }
         }
+
+        override fun getHorizontalSnapPreference(): Int {
+            return edgePreference ?: super.getHorizontalSnapPreference()
+        }
+
+        override fun getVerticalSnapPreference(): Int {
+            return edgePreference ?: super.getVerticalSnapPreference()
+        }
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            val distance =
+                super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+            return distance + edgeOffset
+        }
     }
 }
